Tapping a cart row outside its edit button does nothing, because the list click handler is empty. Users expect a tap anywhere on a product row to open the same quantity update modal that the edit button opens, so editing the cart feels consistent.

Today a row reacts through its edit button and that button's parent, and, for rows needing cancellation terms, through its description. Each one calls openUpdateProductModal with the row position and the drawable from the row image. The fragment also overrides onListItemClick, but the body is empty, so a tap on the image, title, quantity or price is swallowed without any effect. The rest of the row looks like a tappable list item, and the modal it should open already exists with a well-defined entry point, so the gap is simply that the list click is not wired up.

I want onListItemClick to delegate to the same static openUpdateProductModal helper that the edit listeners use. That keeps one path into the modal, including its existing fallback: when the item or its identifier, quantity or quote item id is null, it shows the general error and refreshes the cart. I could add another per-row listener in getView on the whole convertView instead. That would compete with the list's own click handling, and it would add one more listener for recycled rows to keep straight. The list callback already delivers the position and the clicked view, which is all the helper needs.

openUpdateProductModal reads cartItems.get(position), and its doc notes that get throws for a position outside the list. So I guard the position against 0 and cartItems.size() and ignore anything out of range, such as a header or footer row if the list ever gets one. For the drawable I look up the row's SimpleDraweeView by the same id getView uses and take its current drawable. If that view is missing, I pass null, which the modal probably tolerates because it only stores productImage. Rows whose description is clickable for cancellation terms keep their info modal, since that view consumes its own taps. The class header comment mentions only edit, so I extend it to cover row taps.

With a cart of two items, a tap on row 1 away from the edit button currently does nothing. With the new lines it opens the update modal for cartItems.get(1) with that row's image. A callback with position 5 for the same cart now returns early instead of throwing. A test should pin both cases, plus the error-and-refresh fallback for an item whose quote item id is null.

@@ -4,8 +4,8 @@
  * on. While resumed, the class is registered as a cart listener, so each update goes through
  * onCartUpdated and refreshes the rows, the footer button and the empty view. updateCheckoutButton
  * and updateEmptyState read rootLayout, so they can only run after onCreateView has inflated it.
- * Rows open an update modal on edit, and removeCartItem deletes an item through the API and
- * applies the returned cart.
+ * Rows open an update modal on edit or when tapped anywhere else on the row, and removeCartItem
+ * deletes an item through the API and applies the returned cart.
  */
 package checkout;
 
@@ -146,7 +146,18 @@
 
     @Override
     public void onListItemClick(ListView listView, View itemView, int position, long id) {
-
+        // A tap anywhere on a row opens the same update modal as the row's edit button, with the
+        // drawable currently shown in the row image. Positions outside cartItems are ignored
+        // because openUpdateProductModal would throw on them.
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        Drawable drawable = null;
+        View image = itemView.findViewById(com.facebook.R.id.image);
+        if (image instanceof SimpleDraweeView) {
+            drawable = ((SimpleDraweeView) image).getDrawable();
+        }
+        openUpdateProductModal(this, position, drawable);
     }
 
     /**
